When a wicket falls on a wide, no-ball or bye, or after the batters have completed runs, the ball history hides it. The label keeps only the extra, or repeats the whole commentary text, and the ball gets the ordinary gray background. A lone stumping is not recognised as a wicket either.

Please make such balls show the wicket next to the extra or runs, for example "WD +W", "WD +1W" or "1W", and give every wicket label the red background, including ones like "2W" that arrive ready-made. Text saying "Not Out" must not count as a wicket. Labels and colours for other balls should stay the same.

The label comes from message(), which lowercases the commentary and compares it as a whole against a few fixed phrases. Only when the text is exactly "Wicket", "Run Out" or "LBW" does that comparison give "W". Anything longer goes to the second stage, which looks for "Wide", "Leg bye", "Bye" and "No Ball" and appends whatever digits the text holds. Nothing in that second stage asks whether somebody is out, so the most important fact about the ball is dropped.

Take the text "Wide, Run Out". It equals none of the fixed phrases, it contains "Wide", and it has no digits, so the label is "WD". The getter textColor then compares "wd" with "4", "6", "1w" and "w", matches none of them and returns round_gray. A viewer sees a plain wide. With the new rules the same text gives "WD +W" and round_red. With one run completed, "Wide 1 Run, Run Out" goes from "WD +1" to "WD +1W".

The second case has no extra at all. "1 Run + Run Out" matches no fixed phrase and none of the four extras, so it reaches the last branch and the entire sentence becomes the label, again on gray. What makes this telling is that textColor already treats "1w" as a wicket, yet no rule in message() builds that label; it only appears when the incoming text is already "1W". So a notation for runs plus a wicket exists on the colour side, and I only need to produce it: the new label is "1W", and it turns red.

I want one definition of what counts as a dismissal, because the exact comparison and the combined check must not drift apart. A single case-insensitive pattern with the three existing phrases serves both: a full match gives the plain "W", and a match anywhere inside the text marks a combined ball. I add "Stumped" to it, since a stumping is a dismissal that can happen off a wide, and leaving it out would keep part of the very gap I am closing. The side effect is that "Stumped" alone now reads "W" instead of the raw word, which is wanted.

Searching inside text is looser than comparing whole strings, so I need to guard against false hits. Word boundaries keep "wicketkeeper" from counting. A text such as "No Ball, LBW Not Out" names a dismissal and then denies it, so any text with "Not Out" is excluded and still gives "NB". Freer prose, such as "Bye off the wicket keeper", would still be read as a wicket. The phrases handled here are short and formulaic, so I accept that, but it should be checked against real commentary strings.

For balls without an extra I am stricter about the number. Joining all digits, as the extras do, would turn "Wicket 5 in 12.3 overs" into a nonsense "5123W". I therefore only accept a single digit from 1 to 9 standing directly before "Run" or "Runs". If a dismissal is named but no such run count is present, the text is returned whole as it is today, so a notice like "Wicket check" does not suddenly claim a wicket. "1 Run Out" is ambiguous in principle, but one run and out is a sensible reading, and it becomes "1W".

The four extras each repeat the same choice between a bare name and a name with digits. Adding the wicket to each of them separately would mean four copies of a four-way decision. A small helper that takes the name, the digits and whether a wicket fell keeps the format in one place. With no wicket it returns exactly what the branches return now: "WD" for no digits and "WD +2" for "Wide 2 Runs". The order of the branches stays, so "Leg bye" is still tested before "Bye".

For the colour I considered asking the dismissal check directly from textColor. That would paint "Wicket check" red although its label stays plain text, and label and colour would disagree. Deciding from the finished label is safer and is how the getter works already. The pattern accepts optional digits followed by W, optionally preceded by an extra name and a plus sign, and it must cover the whole label, so an ordinary word ending in w such as "Review" does not match.

That pattern also covers the raw values "w" and "1w" in any case, so what is red today stays red. A ready-made "2W", which is gray now, turns red too, and that is only consistent. While rewriting the getter I let the last branch return round_gray directly: its condition has round_gray on both sides, so the outcome is the same, and message() is then evaluated once instead of repeatedly.

The class is read through a GenericTypeIndicator<HistoryModel>, so a database client probably maps it by its public members. I therefore keep the new helpers as private functions and the patterns as private values outside the class, with no new public property that could show up in stored data. The over sorting goes through overInt() and the binding reads scorehistory(), and neither depends on the label.

A null message still throws at the same point, because message() dereferences it before anything new runs. One thing to look at on screen is width: "Bye +1W" is one character longer than "Bye +1", and whether the round background leaves room for it still has to be checked in the layout.

Tests should pin the combined labels and colours: "Wide, Run Out" as "WD +W" and red, "No Ball 2 Runs, Run Out" as "NB +2W" and red, "1 Run + Run Out" as "1W" and red, "Stumped" as "W". Equally important are the unchanged ones: "Wide 2 Runs" as "WD +2" and gray, "No Ball, LBW Not Out" as "NB" and gray, "6-Six-6" as "6" and green, and "Wicket check" left as it is on gray.

@@ -7,6 +7,15 @@
 package com.velviza.model
 
 import falcon.cricketlive.line.score.R
+
+// Wording that means a wicket, alone or next to runs and extras.
+private val DISMISSAL = Regex("\\b(Wicket|Run Out|LBW|Stumped)\\b", RegexOption.IGNORE_CASE)
+
+// Runs completed on the ball, such as the 1 in "1 Run + Run Out".
+private val RUNS_TAKEN = Regex("\\b([1-9])\\s+Runs?\\b", RegexOption.IGNORE_CASE)
+
+// A whole label that reports a wicket: "W", "1W", "WD +W" or "WD +1W".
+private val WICKET_LABEL = Regex("([A-Z]+ \\+)?\\d*W", RegexOption.IGNORE_CASE)
 
 data class HistoryModel(
     val bsn: String? = "",
@@ -40,25 +49,31 @@
     fun over() = "$over Overs"
     fun favTn() = "Fav: $favTn"
     /**
-     * Returns a drawable resource chosen from the message() label: "4" or "6" gives green, "W" or
-     * "1w" gives red, and every other label gives gray.
+     * Returns a drawable resource chosen from the message() label: "4" or "6" gives green, a
+     * wicket label such as "W", "1W" or "WD +W" gives red, and every other label gives gray.
      */
     val textColor: Int
-        get() = when (message().trim().lowercase()) {
-            "4",
-            "6" -> R.drawable.round_green
-
-            "1w",
-            "w" -> R.drawable.round_red
-
-            else -> if (message().contains("wd", true) ||
-                message().contains("LB", true) ||
-                message().contains("B", true) ||
-                message().contains("NB", true)
-            ) R.drawable.round_gray else R.drawable.round_gray
+        get() {
+            val label = message().trim()
+            return when {
+                label == "4" || label == "6" -> R.drawable.round_green
+                WICKET_LABEL.matches(label) -> R.drawable.round_red
+                else -> R.drawable.round_gray
+            }
         }
 
-    // Short label for the ball's commentary text (runs, wicket or extras with their digits)
+    // "LBW Not Out" names a dismissal but reports that none happened.
+    private fun wicketFell(text: String) =
+        DISMISSAL.containsMatchIn(text) && !text.contains("Not Out", true)
+
+    // Extra with its digits and wicket: "WD", "WD +2", "WD +W" or "WD +2W".
+    private fun extraLabel(name: String, digits: String, isWicket: Boolean): String {
+        val detail = if (isWicket) "${digits}W" else digits
+        return if (detail.isEmpty()) name else "$name +$detail"
+    }
+
+    // Short label for the ball's commentary text (runs, wicket or extras with their digits);
+    // a wicket that falls along with runs or an extra is marked by a trailing "W".
     fun message(): String {
         // A null message throws here; comparing lowercase text makes "NO RUN" match "No Run".
         val msg = message!!.lowercase()
@@ -70,30 +85,35 @@
             msg == "4-Four-4".lowercase() -> "4"
             msg == "5 Runs".lowercase() -> "5"
             msg == "6-Six-6".lowercase() -> "6"
-            msg == "Wicket".lowercase() ||
-                    msg == "Run Out".lowercase() ||
-                    msg == "LBW".lowercase() -> "W"
+            DISMISSAL.matches(msg) -> "W"
 
             else -> {
                 // All digits are joined, so "Wide 2 Runs" becomes "WD +2".
                 val digits = message.filter { it.isDigit() }.trim()
+                val isWicket = wicketFell(message)
                 when {
                     message.contains("Wide", true) -> {
-                        if (digits.isEmpty()) "WD" else "WD +$digits"
+                        extraLabel("WD", digits, isWicket)
                     }
 
                     message.contains("Leg bye", true) -> {
-                        if (digits.isEmpty()) "LB" else "LB +$digits"
+                        extraLabel("LB", digits, isWicket)
                     }
 
                     // This is tested after "Leg bye" because "Leg bye" also contains "Bye" and
                     // would otherwise be labelled "Bye".
                     message.contains("Bye", true) -> {
-                        if (digits.isEmpty()) "Bye" else "Bye +$digits"
+                        extraLabel("Bye", digits, isWicket)
                     }
 
                     message.contains("No Ball", true) -> {
-                        if (digits.isEmpty()) "NB" else "NB +$digits"
+                        extraLabel("NB", digits, isWicket)
+                    }
+
+                    // Without a run count the text may be a mere notice, so it is kept whole.
+                    isWicket -> {
+                        val runs = RUNS_TAKEN.find(message)?.groupValues?.get(1)
+                        if (runs == null) message else "${runs}W"
                     }
 
                     else -> message
